PaymentErrorDialog tells its host activity that the payment error was dismissed even when nobody has closed it. If the screen is rotated while the dialog is open, or the system destroys the stopped activity to restore it later, the host receives onPaymentErrorDismissed although the same dialog then comes back. The user's real dismissal produces a second call. The host should hear about a dismissal only when the dialog is really gone. Closing it with the button or with back, removing the fragment, and finishing the activity must all keep notifying the host as they do today.

The contract of this dialog is small: when the user is done with the payment error, the hosting activity learns about it through onPaymentErrorDismissed. Today onDismiss implements this with a single test. If the activity implements ErrorDialogHost, it is called. Nothing in onDismiss asks why the dialog is closing, so every route into that callback counts as a dismissal.

One of those routes is not a dismissal at all. In current androidx releases, DialogFragment closes its own dialog inside super.onDestroyView, and if the dialog has not been dismissed before, it calls onDismiss directly from there. The fragment is still attached at that moment, so the activity property is not null and the check for ErrorDialogHost succeeds. When the activity is being destroyed only to be recreated, the fragment manager has already saved the fragment, and the dialog reappears in the next activity instance.

Take a rotation with the dialog open, followed by a tap on the button. Under the present lines, the old activity gets onPaymentErrorDismissed during its own destruction, and the new activity gets it again after the tap. That makes two calls for one dismissal, and the first arrives before the user has done anything. Under the new lines, the first onDismiss finds that the dialog is coming back and skips the host, so only the tap produces a call.

How bad the early call is depends on the host. An implementation of ErrorDialogHost probably finishes the screen, resets the checkout or lets the user try again. Any of these is wrong while the error is still waiting to be read, and doing it on an activity that is already going away is worse. I therefore want to correct the signal at its source and not ask each host to defend itself.

The fix needs two pieces of information. The first is whether onDismiss is running as part of view destruction. I record that in a private flag, viewTeardownRunning, which onDestroyView raises before it calls super and lowers straight afterwards. The order matters, because the callback happens inside the super call, and a flag set after it would always be too late.

The second piece is whether the destruction is temporary. For that I use isStateSaved, which is true once the fragment manager has saved its state or has been stopped. Both a rotation and a system-initiated destruction of a stopped activity pass through that point before the views go away. Checking isChangingConfigurations on the activity is the more obvious choice, but it covers only the rotation and leaves the same false call in the background case.

isStateSaved alone would be too broad, however. It is also true while the activity is merely stopped, and other code may close the dialog at that time with dismissAllowingStateLoss. That is a real dismissal, and the host hears about it today. Such a call reaches onDismiss before onDestroyView starts, so the flag is still false and isDialogComingBack returns false at its first check.

A finishing activity needs its own exception. By the time it is destroyed it has been stopped, so isStateSaved is true there as well, yet no later instance will restore the dialog. The present code notifies the host in that case, and I keep that by returning false when activity?.isFinishing is true. Without this check, the change would silently drop a notification that hosts may rely on.

Removal of the fragment is the other permanent case. If a transaction removes the dialog fragment, its view is destroyed without a prior dismissal and onDismiss again comes from super.onDestroyView. Usually the state is not saved then, so the host is notified anyway, but a removal that allows state loss can run after the activity has stopped. isRemoving distinguishes it. I check the parent fragments too, because a nested dialog goes away with its parent while its own isRemoving stays false. That walk needs the Fragment import as the element type of the sequence.

I considered notifying the host from the button's click handling instead, since a click is clearly deliberate. But back also closes a dialog, and it would then no longer reach the host. onCancel has the opposite gap, because an ordinary dismiss does not trigger it. onDismiss is the one place where all the real closings meet, so it remains the right place for the call, with a narrower condition.

There is a small race to consider. A dialog delivers its dismiss callback through a posted message, so a tap can be followed by an activity destruction before that message is handled. In that case onDismiss runs from super.onDestroyView with the state already saved, and the host is not called. This is acceptable, because the saved state still contains the fragment. The dialog comes back, and the next tap notifies the new activity. The notification is deferred together with the dialog and does not get lost.

The suppression assumes that the saved state contains the dialog. This holds when it is shown before the state is saved. Both CheckoutObserver and GooglePayAvailabilityCallback2 construct a PaymentErrorDialog, and it still has to be checked that they display it with show and not with a variant that allows state loss. A dialog shown after the save would not return, and its teardown would then go unreported. The constructor and the way of passing arguments do not change, so neither caller needs adapting.

The flag is lowered again after the super call because a fragment instance can outlive its view. If the same instance later gets a new view, a flag left at true would make a genuine dismissal during a stopped state look like teardown. The binding is still set to null after super.onDestroyView, exactly where it is now. The descriptions of the class that promise a notification on every closing also have to be corrected, since they would otherwise contradict the new condition.

A test should launch an activity that implements ErrorDialogHost, show the dialog, recreate the activity and assert that no call has arrived while the dialog is visible again. Tapping the button should then give exactly one call, on the new instance. Further cases should pin down what stays: back gives one call, removing the fragment gives one call, and finishing the activity with the dialog open gives one call. A case that dismisses with state loss allowed while the activity is stopped guards the flag, because a check on isStateSaved alone would fail it.

@@ -3,7 +3,9 @@
  * arguments and whose button closes it. onCreateView inflates the layout and builds the binding.
  * onViewCreated then fills in the texts and wires the button to a DispatchingClickListener of kind
  * 1. onStart stretches the window to fill the screen. Closing the dialog reaches onDismiss, which
- * notifies the hosting activity if it implements ErrorDialogHost. The binding exists only between
+ * notifies the hosting activity if it implements ErrorDialogHost. onDismiss also runs when the
+ * view is destroyed together with an activity that will be restored, for example on rotation. The
+ * dialog then comes back, so the host is not notified. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.checkout.overview
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding.MultiLayoutBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.app.tgtg.R
@@ -30,6 +33,8 @@
  * The title, message and button text are read from the arguments as string resource ids;
  * the message can also be given as plain text.
  * When the dialog is dismissed, an activity implementing [ErrorDialogHost] is notified.
+ * It is not notified when the dialog only disappears because the activity is destroyed and
+ * restored later, as on rotation; the restored dialog reports its dismissal to the new activity.
  */
 class PaymentErrorDialog : DialogFragment() {
     /**
@@ -37,6 +42,12 @@
      * the view exists.
      */
     private var binding: MultiLayoutBinding? = null
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment closes its dialog in there and calls
+     * onDismiss itself, so this separates that call from a dismissal by the user or by other code.
+     */
+    private var viewTeardownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +114,11 @@
     }
 
     override fun onDestroyView() {
+        // onDismiss may be called from within super.onDestroyView, so the flag must be set before
+        // that call. It is cleared afterwards because this instance may get a new view later.
+        viewTeardownRunning = true
         super.onDestroyView()
+        viewTeardownRunning = false
         // Dropping the binding lets the destroyed views be released while the fragment itself may
         // live on.
         binding = null
@@ -112,10 +127,37 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         val activity = activity
-        // A null activity, or one without the interface, gets no call.
-        if (activity is ErrorDialogHost) {
+        // A null activity, or one without the interface, gets no call. Neither does an activity
+        // whose next instance will show this dialog again.
+        if (activity is ErrorDialogHost && !isDialogComingBack()) {
             (activity as ErrorDialogHost).onPaymentErrorDismissed()
         }
+    }
+
+    /**
+     * Tells whether the dialog closes only because its view is destroyed for now, while the saved
+     * state of the fragment manager will bring it back.
+     */
+    private fun isDialogComingBack(): Boolean {
+        // Outside of the view teardown somebody has closed the dialog on purpose. This also holds
+        // while the activity is stopped, so isStateSaved alone would not be enough.
+        if (!viewTeardownRunning) {
+            return false
+        }
+        // A finishing activity is stopped as well, but no later instance restores the dialog.
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        // A removed fragment does not return. A nested one goes away with its parent, whose
+        // removal does not show in the isRemoving of the child.
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        if (isBeingRemoved) {
+            return false
+        }
+        // This is true both for a configuration change and for a stopped activity that the system
+        // destroys to free memory.
+        return isStateSaved
     }
 
     override fun onStart() {
@@ -172,7 +214,8 @@
         }
 
         // A button click goes through DispatchingClickListener kind 1, which dismisses this
-        // fragment's dialog when one exists and so ends in onDismiss above.
+        // fragment's dialog when one exists and so ends in onDismiss above. The view is not being
+        // destroyed at that point, so the host is notified.
         requireArguments()
             .getBoolean("close_on_dismiss", false)
         (binding!!.secondView as Button).setOnClickListener(DispatchingClickListener(1, this))
